getFactoryOsVersion only hands back the vendor's version as text, so a caller that wants to enable something from a given vendor OS release has to pull the number out of that text itself. Offer the major version as an integer, with 0 when none can be read, plus a check that it is at least a given version. The existing version text must stay as it is.

getFactoryOsVersion already decides which vendor build the device runs and returns that vendor's version as a String. The comment at its top says the first vendor check that passes wins, that "" means no known vendor, and that "unknown" means a check threw. That suits display or reporting, but not a decision such as "only from release 10 on". Text does not compare as numbers do: "V9" sorts after "V12", although 9 is the older release. Each caller with a threshold therefore has to write its own parsing and remember the two special answers.

I want the number to come from getFactoryOsVersion itself rather than from a second round of vendor checks. The order of those checks settles which vendor a device matching several is reported under, and a parallel chain could drift away from it. Building on the existing result means the number always belongs to the same version text a caller would get. I also leave that method's return value alone, because something may already report or store the string.

For the parsing, cutting at a fixed position would be shorter, but it ties the code to one prefix length, and vendors probably do not share one. Searching for the first run of digits works whatever text precedes it. With "V12" a caller today receives just those three characters; the new method gives 12, and a check against 10 is true. With "V7.1" the search stops at the dot and gives 7, so the same check is false. Minor versions are deliberately dropped, since a major threshold is the need here. A vendor that writes major and minor digits with nothing between them would be read as one larger number, which the text alone cannot settle.

The cases without a number need one clear answer. Both "" and "unknown" contain no digits, so the result stays 0, and any positive threshold fails. That is the safe direction for a feature gate: an unrecognised device does not get the feature. A digit run too long for an int makes Integer.parseInt throw NumberFormatException, which I catch and print, again leaving 0. The threshold itself is inclusive, so 12 passes a check against 12; a threshold of 0 or less passes everywhere, which is worth knowing but not worth a special rule. The number means something only within one vendor, so callers should pair the check with a vendor check, and the comment on it should say so.

Apart from the two regular expression imports, nothing else has to move. DeviceUtil relies on isMIUI and isVivo, and neither is touched. A test should pin down "V12" as 12, "V7.1" as 7, both "" and "unknown" as 0, an overlong digit run as 0, and the threshold at exactly the major version and one above it. The version comes from system properties, so such a test probably needs a way to substitute them.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.velreren.basecore.utils.ExceptionUtils;
 import com.velreren.baselib.utils.StringUtils;
@@ -247,6 +249,32 @@
         return line;
     }
 
+    /**
+     * @return the first whole number in getFactoryOsVersion, so "V12" gives 12 and "V7.1" gives 7;
+     * 0 when no vendor is recognised or its version holds no usable number
+     */
+    public static int getFactoryOsMajorVersion() {
+        // Searches for the digits rather than cutting at a fixed offset, so the text a vendor puts
+        // before the number may have any length; "" and "unknown" hold no digits and give 0.
+        Matcher matcher = Pattern.compile("[0-9]+").matcher(getFactoryOsVersion());
+        int value = 0;
+        if (matcher.find()) {
+            try {
+                value = Integer.parseInt(matcher.group());
+            } catch (NumberFormatException e) {
+                ExceptionUtils.printStackTrace(e);
+            }
+        }
+        return value;
+    }
+
+    public static boolean isFactoryOsAbove(int version) {
+        // Inclusive: major version 12 passes a check against 12. Vendors number their releases
+        // independently, so pair this with a vendor check; an unreadable version counts as 0 and
+        // fails every positive threshold.
+        return getFactoryOsMajorVersion() >= version;
+    }
+
     public static String getFactoryOsVersion() {
         // Order decides ties: the first vendor check that passes wins, so a device matching
         // several is reported under the earliest; "" means no known vendor and "unknown" means a
